The glass controller is shared by the whole process, but nobody can ask it about their own glass. Any screen or button that tidies up after itself drops whatever glass is up, even one that a different view has put there since. That other view's cancel listener is never told, so it can stay stuck waiting for a confirmation. Let a caller check whether the current glass was installed for a given view, and remove it, silently or with the cancel callback, only in that case. Existing calls must keep behaving exactly as they do today.

The controller holds one glass in the single field `glassFrame`, and that is all it remembers. The view handed to `installGlass` goes into the `GlassConfirmView` constructor and the controller keeps no note of it. So `removeGlass` can only answer whether there is a glass, never whose it is, and it takes no argument with which a caller could say which one it means.

That matters because removal is silent. `removeGlass` nulls the field, takes the view out of its parent and returns true without touching the cancel listener. Several independent pieces of the program, among them `ConfirmButton`, `ResizingConfirmButton` and `DropDownContainer`, call the no-argument `removeGlass()` on the same shared instance. If one of them does so late, for instance during its own teardown, it probably has no idea that the glass now belongs to somebody else.

Take two buttons, A and B. A installs a glass, then B installs one, which cancels and removes A's first. Now A cleans up and calls `removeGlass()`. Today `glassFrame` is B's glass and it has a parent, so it is removed, the call returns true, and B's listener never runs. With the scoped call, A passes itself, the remembered owner is B, the answer is false and B's glass stays up. When B later passes itself, the owner matches and the result is true, just as the plain call gives.

The missing fact is the owner, so I keep it in a second field, `glassOwner`, next to `glassFrame`. It is set right after the new glass is constructed and cleared wherever `glassFrame` is cleared. I could try to get the view back out of the `GlassConfirmView`, but whether that class exposes it would have to be checked, and the controller is the one that needs to know. Returning some token from `installGlass` is another way, yet every caller would then have to store it, whereas each already has its view at hand.

There are two candidate views in an install, `view` and `bounds`. I take `view` as the owner in every case. One caller installs with `chargeContainer` as the view and `buttonsContainer` as the bounds; after that, asking about `chargeContainer` gives true and asking about `buttonsContainer` gives false. Accepting either would blur the rule, since a bounds view may well be a container shared by several buttons. A short comment at the assignment states the choice.

On top of the field I want three methods: `isGlassInstalledFor`, `removeGlassFor` and `maybeCancelAndRemoveGlassFor`. The last two only decide whether to go ahead and then hand over to the existing unscoped methods, so there is still one place that removes a glass and one that calls its listener. I prefer separate names to overloads of `removeGlass` and `maybeCancelAndRemoveGlass`, because the narrower meaning is then plain at the call site. The existing methods keep their signatures, results and order of work, so the current callers notice nothing until they choose to move over.

The two removals check slightly different things on purpose. `isGlassInstalledFor` requires the glass to have a parent, because a glass that is off the screen is not installed in any useful sense. `removeGlassFor` compares only the owner, because `removeGlass` has a branch for a glass without a parent that clears the reference and returns false, and an owner should still reach that branch. Passing null while there is no glass matches the null owner, but `removeGlass` then returns false at its first check, so nothing happens.

Order needs care in two spots. In `removeGlass` the fields must both be null before `removeView` runs, since the detach callback fires from there and must find no glass; the comment there has to speak of both fields. In the cancelling path the listener runs before removal, so `isGlassInstalledFor` still says true inside `onCancel`. A listener that calls `removeGlassFor` with its own view removes the glass itself, the following `removeGlass()` finds none, and the outer call still returns true. Clearing the owner in both branches also keeps the singleton from holding on to a view after its glass is gone.

A test should pin down the A and B sequence: after B's install, `removeGlassFor(A)` returns false, B's glass is still in the root and B's listener has not run. It should then check that `maybeCancelAndRemoveGlassFor(B)` returns true and calls B's listener exactly once, and that `isGlassInstalledFor(B)` is false afterwards. A case with distinct view and bounds fixes which one is the owner, and one that calls plain `removeGlass()` while B owns the glass confirms that the unscoped behaviour is untouched.

@@ -3,7 +3,8 @@
  * GlassConfirmView to the target view's root, which must be a FrameLayout, first cancelling and
  * removing any earlier glass. removeGlass drops the glass silently, while
  * maybeCancelAndRemoveGlass calls its cancel listener first; the latter also runs when the glass
- * detaches from its window.
+ * detaches from its window. The view passed to installGlass owns the glass: removeGlassFor and
+ * maybeCancelAndRemoveGlassFor do the same two jobs, but only when the given view is the owner.
  */
 package com.squareup.container;
 
@@ -27,6 +28,11 @@
 
   private GlassConfirmView glassFrame;
 
+  /**
+   * The view that the current glass was installed for. Set and cleared together with glassFrame.
+   */
+  private View glassOwner;
+
   private GlassConfirmController() {
     // Enforce singleton
   }
@@ -42,6 +48,8 @@
     }
     FrameLayout decorView = (FrameLayout)view.getRootView();
     glassFrame = new GlassConfirmView(view, bounds, cancel);
+    // The owner is view even when bounds is a different view.
+    glassOwner = view;
     glassFrame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
       @Override public void onViewAttachedToWindow(View v) {
 
@@ -63,12 +71,15 @@
     // Glass that was never attached or is already detached only has its reference cleared.
     if (glassFrame.getParent() == null) {
       glassFrame = null;
+      glassOwner = null;
       return false;
     }
 
     View removeView = glassFrame;
-    // Cleared before removeView so the detach callback sees no glass and does not cancel again.
+    // Both are cleared before removeView so the detach callback sees no glass and does not cancel
+    // again.
     glassFrame = null;
+    glassOwner = null;
     FrameLayout parent = (FrameLayout)removeView.getRootView();
     parent.removeView(removeView);
     return true;
@@ -84,4 +95,36 @@
     }
     return false;
   }
+
+  /**
+   * Returns true if there is a glass in place and it was installed for {@code view}, the first
+   * argument of {@link #installGlass}. The bounds view does not count.
+   */
+  public boolean isGlassInstalledFor(View view) {
+    return glassFrame != null && glassFrame.getParent() != null && glassOwner == view;
+  }
+
+  /**
+   * Like {@link #removeGlass()}, but leaves a glass that was installed for another view alone.
+   * The cancel listener is not called.
+   *
+   * @return true if a glass installed for {@code view} was removed
+   */
+  public boolean removeGlassFor(View view) {
+    // Only the owner is compared, so that removeGlass can still clear the reference to a glass
+    // that is already detached.
+    if (glassOwner != view) return false;
+    return removeGlass();
+  }
+
+  /**
+   * Like {@link #maybeCancelAndRemoveGlass()}, but leaves a glass that was installed for another
+   * view alone and does not call its cancel listener.
+   *
+   * @return true if a glass installed for {@code view} was cancelled and removed
+   */
+  public boolean maybeCancelAndRemoveGlassFor(View view) {
+    if (!isGlassInstalledFor(view)) return false;
+    return maybeCancelAndRemoveGlass();
+  }
 }
